The tracker decides that the app has been "quit" and a new session should begin only after it has spent a fixed 30 seconds in the background. That window is hard-wired where the background timer is created, so an integrating app cannot shorten or lengthen it. Apps differ here: some want a brief switch to another app to start a fresh session, others want several minutes of grace. Please let the integrating code choose this background timeout when it creates the tracker. Creating the tracker with no argument must keep behaving exactly as it does today.

When the last resumed activity stops, `resumedCount` drops to 0 and `onActivityStopped` creates a `BackgroundTimer` with the literal values 30000 and 1000, then starts it. If the user comes back before the countdown ends, `onActivityResumed` cancels the timer and `finished` stays false, so the session continues. If the countdown does end, `onFinish` sets `finished` and tracks an `APPLICATION_QUIT` event. The next resume that brings `resumedCount` back to 1 then creates a new session ID, tracks `APPLICATION_START` and resets the start time. The 30000 literal is therefore the real definition of a session boundary. No caller can reach it, because the class is final and only has the implicit no-argument constructor.

The tracker is registered by passing a fresh instance to `registerActivityLifecycleCallbacks`, so the natural place for the setting is the tracker's own construction. I want to add a constructor that takes the timeout in milliseconds and stores it in a final field. I also want an explicit no-argument constructor that delegates with a public default constant of 30000, so the existing registration compiles unchanged and keeps exactly today's 30-second behaviour. I also want a small getter so the integrating side can read back what it configured.

I considered a static setter, or a value read from the SDK context inside `onActivityStopped`. A static would be shared by every tracker instance and could change halfway through a background period. Reaching into `SdkContext` would tie this class to a settings field that probably does not exist yet. Passing the value at construction keeps the value fixed for the tracker's whole life, and each `BackgroundTimer` is built from the same number.

The tick interval of 1000 ms stays as it is. `onTick` does nothing, so the interval has no effect on behaviour and there is no reason to expose it. I only lift it into a private named constant next to the default timeout, so the timer creation line reads as two named values and not one named value and one bare number.

Edge cases. A timeout of zero or a negative value makes no sense for "time spent in the background". With `CountDownTimer` it would also mean the quit event fires essentially right after the stop. Every return would then look like a new session, and that is almost certainly a configuration mistake. So the constructor rejects values that are not positive with an `IllegalArgumentException` that names the bad value. A timeout shorter than the 1000 ms interval is legal. `CountDownTimer` still calls `onFinish` after the full duration, and at most we lose ticks that do nothing anyway. The resume and destroy logic is untouched, including the `activityCount == -2` path. The timeout only changes when `onFinish` can run.

Comments have to follow the change. The inline comment "30 秒后上报应用退出事件" and the English note saying the timer runs 30000 ms would become false for a custom value. The same goes for the `BackgroundTimer` Javadoc that says it counts down 30 seconds. I am rewording these to speak of the configured timeout, with 30 seconds as the default. I am also adding a sentence to the class Javadoc so the option is discoverable.

An example with the timeout set to 10000: the app goes to the background at t=0 and comes back at t=15 s. Today the 30-second timer is still running, so the resume cancels it, `isFinished()` is false, and the same session continues with no quit or start events. With the new lines the timer finishes at t=10 s and tracks `APPLICATION_QUIT`. At t=15 s `resumedCount` becomes 1 and `isFinished()` is true, so a new session ID is set and `APPLICATION_START` is tracked. The same scenario with the default tracker behaves exactly as before, because the default is 30000.

A test should check that the no-argument tracker reports a timeout of 30000, and that zero and negative arguments throw. With a custom short timeout on a looper-driven test runner, it should check that a stop followed by waiting past the timeout and then a resume produces a quit event, a new session ID and a start event. A resume before the timeout should produce neither.

@@ -14,16 +14,53 @@
  * Activity 生命周期跟踪器
  * 
  * 实现 ActivityLifecycleCallbacks 接口，根据 Activity 计数
- * 跟踪应用启动和退出事件。
+ * 跟踪应用启动和退出事件。应用进入后台超过指定时长（默认 30 秒）
+ * 即视为退出，可在创建跟踪器时指定该时长。
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** 默认后台超时时长（毫秒），超过该时长未恢复则视为退出 */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000;
+    /** 后台计时器的倒计时间隔（毫秒） */
+    private static final long TIMER_INTERVAL_MILLIS = 1000;
+
+    /** 后台超时时长（毫秒） */
+    private final long sessionTimeoutMillis;
     /** 后台计时器 */
     private BackgroundTimer timer;
     /** Activity 创建计数 */
     private int activityCount;
     /** Activity 恢复计数 */
     private int resumedCount;
+
+    /**
+     * 使用默认后台超时时长（30 秒）创建跟踪器
+     */
+    public ActivityLifecycleTracker() {
+        this(DEFAULT_SESSION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用指定的后台超时时长创建跟踪器
+     *
+     * @param sessionTimeoutMillis 应用进入后台多久（毫秒）后上报退出事件并结束会话，必须大于 0
+     * @throws IllegalArgumentException 如果超时时长不大于 0
+     */
+    public ActivityLifecycleTracker(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
+
+    /**
+     * 获取后台超时时长
+     *
+     * @return 超时时长（毫秒）
+     */
+    public long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 
     /**
      * Counts creations, and onActivityDestroyed decrements the same counter. It starts at 0 when
@@ -83,10 +120,10 @@
 
         // 恢复计数回到 0（最后一个恢复的 Activity 停止）时启动后台计时器
         if (resumedCount == 0) {
-            // 30 秒后上报应用退出事件
-            timer = new BackgroundTimer(30000, 1000);
-            // The timer runs 30000 ms with ticks every 1000 ms, and the ticks do nothing. Each
-            // qualifying stop replaces the timer reference with a new one.
+            // 超时时长（默认 30 秒）后上报应用退出事件
+            timer = new BackgroundTimer(sessionTimeoutMillis, TIMER_INTERVAL_MILLIS);
+            // The timer runs sessionTimeoutMillis with ticks every TIMER_INTERVAL_MILLIS, and the
+            // ticks do nothing. Each qualifying stop replaces the timer reference with a new one.
             timer.start();
         }
     }
@@ -112,7 +149,7 @@
     /**
      * 后台计时器
      * 
-     * 倒计时 30 秒后上报应用退出事件；在此之前 Activity 恢复时会被取消。
+     * 倒计时达到配置的超时时长（默认 30 秒）后上报应用退出事件；在此之前 Activity 恢复时会被取消。
      */
     private static final class BackgroundTimer extends CountDownTimer {
 
